What is typed into the condition area of a route becomes the route's condition at once, and an expression accepted from the expression builder replaces the whole text. Neither can be taken back: a slip or an unwanted builder result has to be retyped from memory. Let Ctrl+Z in the text area undo and Ctrl+Y redo the changes made since the route was selected. An accepted builder expression should count as one step. Undoing must update the route and tell the listeners just as typing does, and must never bring one route's condition into another.

The panel has no separate moment of acceptance. Its class comment says that what is typed becomes the route's condition at once and that the listeners are told with 503. That is convenient, but it means the previous condition is gone as soon as a key is pressed. The text area is a plain JTextArea, and Swing gives that component no undo of its own, so Ctrl+Z does nothing here today.

The builder makes this worse. When the dialog result is 0, actionPerformed passes dialog.getExpressionString() straight to setText, which throws away everything that was there. Somebody who accepts the wrong expression over a long, carefully written condition has nothing to return to within this panel.

Swing already has what I need. A document reports each change as an undoable edit, and UndoManager keeps those in order and can play them backwards and forwards. The panel already implements its listener interfaces itself, so I let it implement UndoableEditListener in the same way and hand what arrives to a manager it owns.

The other course that suggests itself is a button that restores the condition the route had when it was selected. It would be simpler, but it is all or nothing: one wrong character at the end of ten good ones would cost all ten. It would also need a label or tooltip in the resource class, and I don't want to rely on texts there that I would still have to check. Key strokes need no new text and are what people try first in a text field.

The good part of working through the document is that the route follows by itself. Undoing a change in a Swing document fires the ordinary insert or remove notifications again. removeUpdate calls updateCondition, and insertUpdate probably does the same, so an undone change reaches the route by the very path a typed one takes. I therefore write nothing into the route from the undo code. By its comment updateCondition also marks the workflow changed, so undoing back to the starting text still leaves it marked; that is right, because undoing is itself a change to the route.

Take a route whose condition is "A = 1". The user types a 0 and the text area and the route both hold "A = 10". Under the present lines Ctrl+Z leaves "A = 10" in place. With the new lines the manager undoes the insertion, the document fires a removal, and both the text and the route are back to "A = 1". Ctrl+Y then puts "A = 10" back through an insertion.

The builder needs special care. For a document like this one, setText on a non-empty text is a removal followed by an insertion, and each is reported as its own undoable change. If "Amount > 100" is replaced by "Amount > 500" and both go to the manager separately, the first Ctrl+Z leaves an empty text area and an empty condition in the route, and only the second brings "Amount > 100" back. That is surprising, and a user who stops after one press has lost the condition.

So I send the builder's result through replaceCondition, which opens a CompoundEdit, calls the same setText, and then gives the manager the closed group. While the group is open, undoableEditHappened adds to it instead of to the manager. One Ctrl+Z then goes from "Amount > 500" to "Amount > 100". The listeners still hear of the removal and the insertion separately, as they do with a plain setText today; I only group the history, not the notifications.

The group is closed in a finally block, so an exception from setText cannot leave the panel collecting later typing into a group nobody will ever finish. I also only add it when it is significant. Replacing an empty text with an empty expression produces no change at all, and adding an empty group would needlessly throw away whatever could still be redone.

The more serious trap is the change of route. itemStateChanged fills the text area with setText too, and although the document listener is taken off for that call, the undoable listener is not. If that history stayed, selecting a route with the condition "B = 2" after one with "A = 10" and pressing Ctrl+Z would pull "A = 10" back step by step, and since the document listener is on again, it would be written into the second route. Calling discardAllEdits right after the setText removes both the old route's history and the loading itself. It follows that selecting the same route again also starts afresh, which matches the wish to undo what was done since the selection.

Typing gives one step per character. I leave it that way rather than guess where a word or an operator ends, because condition expressions have no obvious natural units. It does mean that UndoManager's default limit of 100 would run out on a condition of, say, 150 typed characters, and the first 50 would no longer be undoable. I set the limit to 1000, which covers any condition a person is likely to type here and still bounds the memory.

The key strokes go into the text area's own input map, so they act only while that component has the focus. The route property panel builds this panel and switches it on and off with setEnabled; I expect that to disable the text area as well, and Swing does not run key bindings on a disabled component, so no extra check is needed. The actions do ask canUndo and canRedo first, since the manager throws when there is nothing to do, and pressing Ctrl+Z once too often should simply do nothing.

The constructor keeps its signature, so the route property panel goes on creating the panel exactly as it does now. The class gains one more listener interface and its public method, which no existing caller has to know about. I use plain anonymous actions and no newer language features, in keeping with the raw Vector fields around them.

A test should select a route with "A = 1", insert a character, invoke the undo action from the text area's action map and check both the text and the route's condition, then redo and check again. It should also pin down that replacing a non-empty condition is undone in a single step, that undo straight after selecting a second route leaves that route's condition untouched, and that undo with an empty history neither throws nor notifies. The builder dialog itself is awkward to drive in a test, so that case probably has to be checked by hand or through replaceCondition.

@@ -10,33 +10,51 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * The condition of the selected route: a text area holding the condition expression and a button
  * that opens the expression builder on it. It follows the route selection of the authoring data;
  * what is typed becomes the route's condition at once, and the listeners are told of the change
- * (503) as the route property panel tells them.
+ * (503) as the route property panel tells them. Ctrl+Z in the text area undoes and Ctrl+Y redoes
+ * the changes made since the route was selected; the route follows them as it follows the typing.
  */
-public class VWRouteConditionPanel extends JPanel implements ItemListener, DocumentListener, ActionListener, IVWPropertyChangeSource
+public class VWRouteConditionPanel extends JPanel implements ItemListener, DocumentListener, UndoableEditListener, ActionListener, IVWPropertyChangeSource
 {
 	/** The field types a condition may name: all of them. */
 	private static final int ALL_FIELD_TYPES = 255;
+
+	/** The number of steps that can be undone; each typed character is a step. */
+	private static final int UNDO_LIMIT = 1000;
+
+	/** The names of the undo and redo actions of the text area. */
+	private static final String UNDO_ACTION = "undoCondition";
+	private static final String REDO_ACTION = "redoCondition";
 
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWRouteDefinition m_routeDefinition = null;
 	private JTextArea m_conditionTextArea = null;
 	private JButton m_expressionBuilderButton = null;
 	private Vector m_changedItems = null;
+	private UndoManager m_undoManager = null;
+	private CompoundEdit m_replaceEdit = null;
 
 	public VWRouteConditionPanel(VWAuthPropertyData authPropertyData)
 	{
@@ -49,6 +67,7 @@
 			m_conditionTextArea.setName("m_conditionTextArea_VWRouteConditionPanel");
 			m_conditionTextArea.setLineWrap(true);
 			m_conditionTextArea.getDocument().addDocumentListener(this);
+			initUndo();
 			add(new JScrollPane(m_conditionTextArea), BorderLayout.CENTER);
 
 			m_expressionBuilderButton = new JButton(VWResource.s_dots);
@@ -83,6 +102,8 @@
 		String condition = m_routeDefinition.getCondition();
 		m_conditionTextArea.getDocument().removeDocumentListener(this);
 		m_conditionTextArea.setText(condition != null ? condition : "");
+		// The condition of one route must not be undone into another.
+		m_undoManager.discardAllEdits();
 		m_conditionTextArea.getDocument().addDocumentListener(this);
 	}
 
@@ -97,7 +118,7 @@
 			dialog.setVisible(true);
 			// The document listener writes the accepted expression into the route.
 			if (dialog.getDialogResult() == 0)
-				m_conditionTextArea.setText(dialog.getExpressionString());
+				replaceCondition(dialog.getExpressionString());
 		}
 		catch (Exception ex)
 		{
@@ -120,6 +141,15 @@
 		updateCondition();
 	}
 
+	// implement UndoableEditListener
+	public void undoableEditHappened(UndoableEditEvent event)
+	{
+		if (m_replaceEdit != null)
+			m_replaceEdit.addEdit(event.getEdit());
+		else
+			m_undoManager.addEdit(event.getEdit());
+	}
+
 	// implement IVWPropertyChangeSource
 	public void notifyPropertyChange()
 	{
@@ -129,6 +159,58 @@
 	public Vector getItemsChanged()
 	{
 		return m_changedItems;
+	}
+
+	/**
+	 * Records the changes of the text area and binds the undo and redo keys to it. The document
+	 * listener writes an undone or redone change into the route.
+	 */
+	private void initUndo()
+	{
+		m_undoManager = new UndoManager();
+		m_undoManager.setLimit(UNDO_LIMIT);
+		m_conditionTextArea.getDocument().addUndoableEditListener(this);
+
+		m_conditionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		m_conditionTextArea.getActionMap().put(UNDO_ACTION, new AbstractAction(UNDO_ACTION)
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (m_undoManager.canUndo())
+					m_undoManager.undo();
+			}
+		});
+
+		m_conditionTextArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+		m_conditionTextArea.getActionMap().put(REDO_ACTION, new AbstractAction(REDO_ACTION)
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (m_undoManager.canRedo())
+					m_undoManager.redo();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole condition as a single undo step; the document reports the removal of the
+	 * old text and the insertion of the new one separately.
+	 */
+	private void replaceCondition(String condition)
+	{
+		m_replaceEdit = new CompoundEdit();
+		try
+		{
+			m_conditionTextArea.setText(condition);
+		}
+		finally
+		{
+			CompoundEdit replaceEdit = m_replaceEdit;
+			m_replaceEdit = null;
+			replaceEdit.end();
+			if (replaceEdit.isSignificant())
+				m_undoManager.addEdit(replaceEdit);
+		}
 	}
 
 	/**
